On the PSD2 consent screen, switching between the consent content and the declined state is hard to follow. The code looks up almost every view again on each switch, sets each visibility on its own line, and derives the opposite visibility with arithmetic on the View constants. That arithmetic needs a comment to explain it and only works for GONE and VISIBLE. Please simplify this so that the two groups of views are easy to see and the inversion is plain. What the user sees when declining or continuing must stay exactly the same.

The consent screen has two faces: the normal consent content, and a declined state with a banner, a footer and a continue button. Today setContentVisibility moves between them. It takes an Int, applies it to ten content views one statement at a time, and then gives the opposite value to idx_consent_disagree_banner, footer_tv and disagreeButton. That makes thirteen near-identical assignments, twelve of which call findViewById again on every switch.

The awkward part is the inversion. The function computes View.GONE + View.VISIBLE - visibility, which relies on GONE being 8 and VISIBLE being 0. The comment beside it has to explain the trick and admit that INVISIBLE does not work. An Int parameter therefore accepts values that the function cannot handle, although the question being asked is only whether the consent content is showing.

The two call sites confirm that this is a yes-or-no choice. The declining handler passes View.GONE, and onDisagreeButtonClick passes View.VISIBLE after it has rebuilt the texts. Nothing there needs a third state, so a Boolean describes the request precisely. I rename the function to showConsentContent, so that the call reads as an instruction. The function is private, so no other file can depend on the old name or signature.

For the body I want the grouping to be data rather than a run of statements. Two lists, consentContentViews and declinedStateViews, say which views belong to which state, and the function loops over each of them. A view that later joins one of the states then needs one entry in one list. Keeping the Int and replacing only the arithmetic with an if expression would be smaller, but it would leave the repeated lookups and a parameter that still admits INVISIBLE.

To set the flag I use isVisible from androidx.core.view. It belongs to the same core KTX library as bundleOf, which the file already imports, so it needs only an import and no new dependency. Its setter writes View.VISIBLE for true and View.GONE for false. That matters because hidden views must keep giving up their space in the layout, exactly as they do with GONE today.

Concretely, when the user declines, the present call passes 8. The ten content views get 8, and the other three get 8 + 0 - 8, which is 0, so they appear. With the new code the argument is false, so the content views become GONE and the declined-state views become VISIBLE, which are the same values. When the user continues, the present call passes 0, the content gets 0 and the other three get 8. With true, the new loops give the same result. Passing INVISIBLE today would give 4 to both groups, a case that the Boolean rules out.

The lists are filled in bindViews, after the individual fields have been assigned. Several content views, such as accountTransET and accountFeatAndBenefitsET, are already bound there under the ids that setContentVisibility looks up, so the lists can reuse those fields. The two splitters and the footer have no field, and nothing else in these places needs one, so they are looked up directly inside the lists. Because the lists are rebuilt whenever the views are bound, they should follow a recreated view hierarchy in the same way as the existing fields.

The banner is different, because the declining handler also styles its title and sets its message. At present it is fetched there through this.view with a safe call followed by !!, and fetched once more inside setContentVisibility. I give it a field, consentDisagreeBanner, which serves both the handler and the list. The message, the title styling and the order in which they are applied do not change.

Two differences in timing are worth stating. The current function does nothing when the fragment's view is null, whereas the new one works on bound fields and would throw if it ran before they were assigned. Both callers are click handlers, which probably are attached only after binding, so I don't expect that case to arise. In addition, an id missing from the layout would now cause trouble when the screen is built rather than at the first decline. The ids themselves are the same, so a layout that works today keeps working.

A test should open the screen, decline, and check that all ten content views are GONE while the banner, the footer and the continue button are VISIBLE. It should then continue and check that every one of those values is reversed. Checking for GONE specifically, rather than just not visible, pins down the layout behaviour. One more check on the banner message after declining would confirm that the bound field refers to the banner on screen.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -82,6 +83,17 @@
     private lateinit var consentTitleTV: TextView
     private lateinit var disagreeButton: IDSButton
     private lateinit var headerView: View
+    private lateinit var consentDisagreeBanner: IDSBanner
+
+    /**
+     * Views shown while the user is being asked for consent. Filled in bindViews.
+     */
+    private lateinit var consentContentViews: List<View>
+
+    /**
+     * Views shown instead of the consent content after the user declines. Filled in bindViews.
+     */
+    private lateinit var declinedStateViews: List<View>
 
     /**
      * Runs once from onCreate. Both observers clear the processing spinner set in onAgreeClick.
@@ -230,10 +242,10 @@
         // Switches to the declined state: content and agree/disagree buttons are hidden, and the
         // banner, footer and continue button are shown. The title is also replaced, so the normal
         // title must be rebuilt if the user continues.
-        setContentVisibility(View.GONE)
+        showConsentContent(false)
         consentTitleTV.text = getString(R.string.need_consent)
         // The banner message is the new_EU_rules string with the product name inserted.
-        this.view?.findViewById<IDSBanner>(R.id.idx_consent_disagree_banner)!!.apply {
+        consentDisagreeBanner.apply {
             titleTextView.bold()
             setMessage(getString(R.string.new_EU_rules).format(AppManager.instance!!.productName))
         }
@@ -245,7 +257,7 @@
      */
     private fun onDisagreeButtonClick(view: View) {
         updateConsentDetails()
-        setContentVisibility(View.VISIBLE)
+        showConsentContent(true)
     }
 
     /**
@@ -359,25 +371,13 @@
         disAgreeBtn.isEnabled = !processing
     }
 
-    private fun setContentVisibility(visibility: Int) {
-        view?.apply {
-            findViewById<View>(R.id.consent_90_days_tv).visibility = visibility
-            findViewById<View>(R.id.splitterView).visibility = visibility
-            findViewById<View>(R.id.accountDetailsET).visibility = visibility
-            findViewById<View>(R.id.accountTransET).visibility = visibility
-            findViewById<View>(R.id.accountFeatAndBenefitsET).visibility = visibility
-            findViewById<View>(R.id.reportConsolidation).visibility = visibility
-            findViewById<View>(R.id.splitterView2).visibility = visibility
-            findViewById<View>(R.id.dataSharingPolicyET).visibility = visibility
-            findViewById<View>(R.id.agreeBtn).visibility = visibility
-            findViewById<View>(R.id.disAgreeBtn).visibility = visibility
-            // GONE is 8 and VISIBLE is 0, so GONE + VISIBLE - visibility inverts them: passing 0
-            // gives 8 and passing 8 gives 0. This only works for those two values; INVISIBLE (4)
-            // would stay 4.
-            findViewById<View>(R.id.idx_consent_disagree_banner).visibility = View.GONE + View.VISIBLE - visibility
-            findViewById<View>(R.id.footer_tv).visibility = View.GONE + View.VISIBLE - visibility
-            disagreeButton.visibility = View.GONE + View.VISIBLE - visibility
-        }
+    /**
+     * Shows the consent content when show is true and the declined state otherwise. The views of
+     * the other state are set to GONE.
+     */
+    private fun showConsentContent(show: Boolean) {
+        consentContentViews.forEach { it.isVisible = show }
+        declinedStateViews.forEach { it.isVisible = !show }
     }
 
     /**
@@ -401,6 +401,24 @@
         accountTransET = view.findViewById(R.id.accountTransET)
         accountFeatAndBenefitsET = view.findViewById(R.id.accountFeatAndBenefitsET)
         consentTitleTV = view.findViewById(R.id.consent_title_tv)
+        consentDisagreeBanner = view.findViewById(R.id.idx_consent_disagree_banner)
+        consentContentViews = listOf<View>(
+            consent90DaysTV,
+            view.findViewById<View>(R.id.splitterView),
+            accountDetailsET,
+            accountTransET,
+            accountFeatAndBenefitsET,
+            reportConsolidation,
+            view.findViewById<View>(R.id.splitterView2),
+            dataSharingPolicyET,
+            agreeBtn,
+            disAgreeBtn
+        )
+        declinedStateViews = listOf<View>(
+            consentDisagreeBanner,
+            view.findViewById<View>(R.id.footer_tv),
+            disagreeButton
+        )
     }
 
     /**
